Looking up a group's display name depends on an Android framework text helper for a plain empty-string check, and repeats the same empty fallback in two guards. The lookup should read as one simple rule and work on a plain JVM, with unchanged results.

getDisplayName has one useful outcome, name.getName(languageKey), and one fallback, the empty string. Today the fallback is written twice, in two consecutive guards, so a reader has to get through both before seeing that they lead to the same place. The first guard also calls TextUtils.isEmpty, which is why a class made of Jackson-annotated data imports something from android.text. In a local unit test that runs against the stubbed Android jar, that call throws by default, or returns false if the build asks for default return values. Either way the fallback for an empty key can't be checked there without extra tooling.

Plain String methods do the same job. TextUtils.isEmpty is true for null and for a zero-length string, so its opposite is languageKey != null && !languageKey.isEmpty(), with the null test first so that isEmpty is never called on null. I name that result hasKey, combine it with name != null, and return the localized text inside that one condition. Everything else falls through to a single empty string. I considered an Optional chain, but it would turn a null from name.getName into the empty string, which is a different result, and it ties the code to a newer Android API level.

On a device, an empty key gives an empty string under the present lines and under the new ones, and so does "en" when name is null. With "en" and a name set, both versions return exactly what name.getName("en") returns, including null if it ever gives that. A key of a single space counts as non-empty in both and is passed on as it is.

The signature and its JsonIgnore annotation stay, so callers and the JSON mapping are unaffected. The TextUtils import has no further purpose and goes too. The comment mentions only an empty key, although null is handled the same way, so I make it say so. A plain JVM test should pin down a null key, an empty key, a missing name, and a normal lookup that is passed through to the name.

@@ -5,8 +5,6 @@
  * filled through setArtworks.
  */
 package com.dranonix.art.generator.bean.artwork;
-
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -61,18 +59,16 @@
         }
 
         /**
-         * Returns "" for an empty language key or a missing name, otherwise the name's text for
-         * that key.
+         * Returns the name's text for the language key, or "" if the key is null or empty or the
+         * name is missing.
          */
         @JsonIgnore
         public String getDisplayName(String languageKey) {
-            if (TextUtils.isEmpty(languageKey)) {
-                return "";
+            boolean hasKey = languageKey != null && !languageKey.isEmpty();
+            if (hasKey && name != null) {
+                return name.getName(languageKey);
             }
-            if (name == null) {
-                return "";
-            }
-            return name.getName(languageKey);
+            return "";
         }
 
         public LocalizedName getName() {
